Some of what AccessibleListView tells TalkBack users is malformed or impossible. Clicked and focused rows are described with list brackets around their text, as in "[Gold member] selected". A row whose text entries are all blank is still announced, as empty brackets. A layout with no child rows announces a range such as "Showing items 1 to 0 of 20", and a focused row can be called "12 of 10" once the adapter has shrunk. Row text should read as plain words, and blank text, empty ranges and impossible positions should not be spoken. Valid positions and ranges must keep their current wording.

The bracket problem comes from how the row text is read. `contextError` is `event.text`, which is a list of `CharSequence` and not a string. The click branch passes that list to `String.format`, and the focus branch calls `toString()` on it, so both use the list's own rendering. A click on a row with the entries "Gold member" and "Expires soon" therefore announces "[Gold member, Expires soon] selected". Whether TalkBack pronounces the brackets probably depends on its punctuation settings, but they never belong in a spoken message.

The same list also weakens the early return. `contextError.isEmpty()` asks whether the list has entries, not whether those entries say anything. An event whose text is one empty string passes the check, and a click on it announces "[] selected". The fix for both faults is to turn the entries into one string before the check, drop the blank ones, and let the check and both branches use that string. An event with only blank entries then goes straight to `super`, as an event with no text already does.

I join the remaining entries with a comma and a space, because that is the separator the list rendering already produces between entries. The two-entry click then gives "Gold member, Expires soon selected", which differs from today only by the missing brackets. Stripping the brackets from the `toString()` result would be shorter, but it would leave stray commas where blank entries stood, and it could damage text that really begins or ends with a bracket. Joining the entries avoids both. The joining goes into a small private function, so the rule for blank entries lives in one place.

In `onLayout` the only guard is `count > 0`. If the list is laid out with no height, the adapter can have items while `childCount` is 0. With `firstVisiblePosition` 0 and 20 items, `from` is 1 and `to` is 0, so the plural branch says "Showing items 1 to 0 of 20". I require at least one child as well, so this case says nothing. I prefer silence to a new message, because no row is on screen and new wording would need its own translation. With `firstVisiblePosition` 3, 4 children and 20 items, the result is still "Showing items 4 to 7 of 20".

The focus branch has a similar gap. It checks for `INVALID_POSITION` and a missing adapter, but it never compares the position with the adapter's count. When items are removed, the old rows stay on screen until the next layout, while `adapter!!.count` already returns the smaller number. A row at position 11 with 10 items left is then described as "[Gold member] 12 of 10".

For that case I set the description to the row text alone. Skipping the assignment looks simpler, but the row may still carry a description from an earlier focus, and its old position and count would then be read out. The row text is still correct, so it is the safer thing to speak. `INVALID_POSITION` and a missing adapter keep their present behaviour, which leaves the description untouched. I also read the count once into a local, so the comparison and the spoken number cannot disagree, and the `!!` is no longer needed.

Nothing changes for code that creates the view. SearchViewController constructs it with a context and checks for its type, and neither the constructors nor the overridden signatures are affected. The comment on `onLayout` does have to mention the case without children, because it lists when nothing is said.

Tests should pin down the spoken strings with TalkBack on and automated testing off. A click should cover one entry, two entries, and a blank entry beside a real one, and an event with only blank entries should announce nothing. For focus, position 2 of 10 should end in "3 of 10", position 9 of 10 should end in "10 of 10", and position 10 of 10 should give the row text alone. For layout, zero children with a filled adapter should be silent, and one child should keep the singular wording.

@@ -40,13 +40,14 @@
 
     /**
      * This runs on every layout, so the announcement repeats each time the list lays out again,
-     * and nothing is said for an empty or missing adapter. Example: firstVisiblePosition 3 with 4
+     * and nothing is said for an empty or missing adapter. Nothing is said without children
+     * either, because the range would end before it starts. Example: firstVisiblePosition 3 with 4
      * children and 20 items gives from 4 and to 7, read as "Showing items 4 to 7 of 20".
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val count = adapter?.count ?: 0
-        if (count > 0) {
+        if (count > 0 && childCount > 0) {
             val from = firstVisiblePosition + 1
             val to = firstVisiblePosition + childCount
             announceForAccessibility(
@@ -76,36 +77,51 @@
         }
     }
 
+    /**
+     * Joins the non-blank entries of the event's text, or returns an empty string when there are
+     * none. Example: the entries "Gold member", "" and "Expires soon" give
+     * "Gold member, Expires soon".
+     */
+    private fun spokenText(event: AccessibilityEvent): String =
+        TextUtils.join(", ", event.text.filterNot { it.isNullOrBlank() })
+
     override fun onRequestSendAccessibilityEvent(
         child: View,
         event: AccessibilityEvent
     ): Boolean {
-        // The event's text is the row's spoken content; when it is empty there is nothing to
-        // extend.
-        val contextError = event.text
+        // The event's text is the row's spoken content; when it is empty or blank there is
+        // nothing to extend.
+        val rowText = spokenText(event)
         if (!ApiInstance.isTalkbackEnabled() || ApiInstance.isAutomatedTesting ||
-            contextError.isEmpty()
+            rowText.isEmpty()
         ) {
             return super.onRequestSendAccessibilityEvent(child, event)
         }
         if (event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-            val text = String.format("%s %s", contextError, "selected".localized())
+            val text = String.format("%s %s", rowText, "selected".localized())
             announceForAccessibility(text)
         } else if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             // getPositionForView is zero-based, hence the +1. A focused row at position 2 of 10
             // items gets its text followed by "3 of 10".
             val pos = getPositionForView(child)
-            if (pos != INVALID_POSITION && adapter != null) {
+            val count = adapter?.count
+            if (pos != INVALID_POSITION && count != null) {
                 child.contentDescription =
-                    TextUtils.join(
-                        " ",
-                        listOf(
-                            contextError.toString(),
-                            (pos + 1).toString(),
-                            "of".localized(),
-                            adapter!!.count.toString()
+                    if (pos < count) {
+                        TextUtils.join(
+                            " ",
+                            listOf(
+                                rowText,
+                                (pos + 1).toString(),
+                                "of".localized(),
+                                count.toString()
+                            )
                         )
-                    )
+                    } else {
+                        // The adapter can shrink before the next layout. The row then has no
+                        // valid position, so only its text is read.
+                        rowText
+                    }
             }
         }
         return super.onRequestSendAccessibilityEvent(child, event)
